The callback adapter gives every device command an OnFailed method with an empty body, so a listener that only overrides the success half of a pair silently drops the failure. A listener that wants to treat every failure the same way, for example by reporting or resetting its state, has to override all eleven failure methods one by one. We want the adapter to offer one place where all unhandled command failures arrive, together with the command they belong to. Existing listeners must keep working unchanged, and a failure must still do nothing unless someone asks to handle it.

The adapter implements ActionCallback by giving every method an empty body. That covers eleven command pairs: closeTheCmdOfGetKeyArray, getKeyArray, checkVersion, setSleepMode, factoryTest, setLightBuzzer, setG_Sensor, deleteTransactionRecord, getTransactionRecordList, getTransactionRecordListSize and setTime. Each OnFailed method takes an ErrorInfo and returns without touching it. The class comment admits the consequence directly: overriding only the success half of a pair leaves the matching failure ignored, because its empty default runs instead.

There are two problems here, and they come from the same place. A subclass that forgets a failure override loses errors without any sign. A subclass that wants uniform failure handling has to repeat the same override eleven times, differing only in the method name. The adapter exists to spare subclasses boilerplate, yet for failures it pushes exactly that boilerplate back onto them. Two subclasses extend this adapter in the program, one for lock events and one for unlocking. The managers that own them hold references typed as the adapter, so both are likely to want common failure handling.

My plan is to route every OnFailed default through one protected, non-abstract hook that receives the command name and the error. The hook's default body is empty. The eleven OnFailed methods then each become a one-line forward instead of each being a separate empty body. A subclass that wants to see every failure overrides one method. A subclass that cares about one command overrides that command's OnFailed method exactly as it does today.

I considered making the hook abstract. That would force every existing subclass to implement it and would go against the adapter's purpose of letting a subclass override only what it needs. I also considered passing only the ErrorInfo. Then a single override could not tell a failed setTime from a failed getTransactionRecordList, and any handler that reacts differently per command would be back to overriding individual methods. A dedicated enum of commands would be a new type to keep in step with ActionCallback. Plain strings that match the method names without the OnFailed suffix carry the same information, read naturally, and are never sent to the device or stored, so no protocol or saved format depends on them.

Behaviour for current callers does not change. If a subclass overrides, say, getKeyArrayOnFailed, its override replaces the default, so the hook is not reached for that command. That matches today, where the default is simply never reached. If a subclass does not override a failure method, the default now calls the hook, and the hook does nothing unless it is overridden. The net effect is the same empty behaviour as before. The hook's documentation has to state this bypass rule clearly: an individual failure override skips the shared hook unless it calls super.

Take a concrete case: a subclass that overrides only getKeyArrayOnSuccess(String doorKey, String openDoorKey). The device reports a failure with some ErrorInfo e. Under the present lines, getKeyArrayOnFailed(e) runs an empty body and e is gone. Under the new lines, getKeyArrayOnFailed(e) calls the hook with "getKeyArray" and e. With the default hook, the outcome is identical to today. If that subclass also overrides the hook, it receives exactly "getKeyArray" and the same e instance.

A second case is factoryTestOnFailed. Its empty body has no blank line, unlike most of its siblings. Today it discards the error. Afterwards it forwards "factoryTest" and the error like the others. The same applies to setTimeOnFailed, which sits after its success method rather than before it. Its forward uses "setTime", and the order of the methods in the class stays as it is.

The success methods stay untouched. Many of them carry payloads such as DevicesVersionInfo, an ArrayList of TransactionRecord or an int size. A shared success hook would either drop those payloads or need a loose signature, and none of that is part of this need. The empty-body inconsistency on the success side, where some bodies hold a blank line and some do not, is cosmetic and also stays.

Both comments need updating. The file header says the adapter gives empty bodies to the methods it overrides. That is no longer true of the failure methods, so it should say that success defaults are empty and failure defaults feed one shared hook that is empty unless overridden. The class-level comment about an overridden success leaving its failure ignored becomes false in its current wording. It should instead explain that the failure reaches the shared hook, and that one override there covers every command without its own failure override.

One edge case is a subclass that already declares a method with the same name and parameter types but a narrower visibility or a different return type. That would stop compiling. I will pick a name specific enough that a clash is unlikely, but the two subclasses probably still have to be checked for it. A null ErrorInfo coming from the library is forwarded unchanged. The adapter never dereferenced the error before and does not start now.

Another point is the string values. They must match the command prefixes exactly, character for character, including the underscore in setG_Sensor and the long closeTheCmdOfGetKeyArray name. A subclass that switches on these names would otherwise silently miss a case. Keeping each literal right next to the method it belongs to makes a mismatch easy to spot in review.

A test should define a subclass that overrides only the hook and records each command string and error. It should call all eleven OnFailed methods with distinct ErrorInfo instances and assert the exact names and that the same instances arrive. A second subclass that overrides getKeyArrayOnFailed alone should show that the hook is not called for that command but is still called for the others. Calling the success methods on the recording subclass should record nothing.

@@ -1,9 +1,11 @@
 /*
- * Gives empty bodies to the ActionCallback methods it overrides, so a subclass can override only
+ * Gives default bodies to the ActionCallback methods it overrides, so a subclass can override only
  * the notifications it needs and let the rest pass silently. Because the class is abstract, any
  * ActionCallback method not given a body here must still be written by a concrete subclass. The
  * methods come in OnFailed/OnSuccess pairs for each device command. Failures carry an ErrorInfo,
- * and successes carry the command's result where there is one.
+ * and successes carry the command's result where there is one. Every OnSuccess default is empty,
+ * while every OnFailed default hands its error to one shared failure hook, which is itself empty
+ * unless a subclass overrides it.
  */
 package com.melravex.nazhe.callback;
 
@@ -15,14 +17,26 @@
 import java.util.ArrayList;
 
 /**
- * Overriding only the success half of a pair leaves the matching failure ignored, because its
- * empty default runs instead.
+ * Overriding only the success half of a pair does not lose the matching failure: its default
+ * passes the error to {@link #onCommandFailed(String, ErrorInfo)}, so one override there covers
+ * the failure of every command that has no failure override of its own.
  */
 public abstract class ActionCallbackAdapter implements ActionCallback{
 
+    /**
+     * Receives the failure of every command whose OnFailed method is not overridden. Does nothing
+     * by default. A subclass that overrides a single OnFailed method bypasses this hook for that
+     * command unless it calls the super method.
+     *
+     * @param command the name of the failed command, the OnFailed method name without its suffix
+     * @param error   the error reported for the command
+     */
+    protected void onCommandFailed(String command, ErrorInfo error) {
+    }
+
     @Override
     public void closeTheCmdOfGetKeyArrayOnFailed(ErrorInfo error) {
-
+        onCommandFailed("closeTheCmdOfGetKeyArray", error);
     }
 
     @Override
@@ -31,7 +45,7 @@
 
     @Override
     public void getKeyArrayOnFailed(ErrorInfo error) {
-
+        onCommandFailed("getKeyArray", error);
     }
 
     @Override
@@ -40,7 +54,7 @@
 
     @Override
     public void checkVersionOnFailed(ErrorInfo error) {
-
+        onCommandFailed("checkVersion", error);
     }
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public void setSleepModeOnFailed(ErrorInfo error) {
-
+        onCommandFailed("setSleepMode", error);
     }
 
     @Override
@@ -58,6 +72,7 @@
 
     @Override
     public void factoryTestOnFailed(ErrorInfo error) {
+        onCommandFailed("factoryTest", error);
     }
 
     @Override
@@ -67,7 +82,7 @@
 
     @Override
     public void setLightBuzzerOnFailed(ErrorInfo error) {
-
+        onCommandFailed("setLightBuzzer", error);
     }
 
     @Override
@@ -76,7 +91,7 @@
 
     @Override
     public void setG_SensorOnFailed(ErrorInfo error) {
-
+        onCommandFailed("setG_Sensor", error);
     }
 
     @Override
@@ -85,7 +100,7 @@
 
     @Override
     public void deleteTransactionRecordOnFailed(ErrorInfo error) {
-
+        onCommandFailed("deleteTransactionRecord", error);
     }
 
     @Override
@@ -95,7 +110,7 @@
 
     @Override
     public void getTransactionRecordListOnFailed(ErrorInfo error) {
-
+        onCommandFailed("getTransactionRecordList", error);
     }
 
     @Override
@@ -105,7 +120,7 @@
 
     @Override
     public void getTransactionRecordListSizeOnFailed(ErrorInfo error) {
-
+        onCommandFailed("getTransactionRecordListSize", error);
     }
 
     @Override
@@ -120,6 +135,6 @@
 
     @Override
     public void setTimeOnFailed(ErrorInfo error) {
-
+        onCommandFailed("setTime", error);
     }
 }
